When a screen with lesson audio is paused and then resumed, the learner loses their place. The audio stays silent and starts again from the beginning. If the manager was created with play set to true, the button also claims to be playing. We want a lifecycle pause to keep the position and show Paused when audio was playing. The following resume should continue from that position if audio was playing, and stay paused or finished otherwise. Calling pause() while the screen is paused must hold after the resume and start no player. Page changes and player errors still start from the beginning.

Today onPause calls release(), and release() does the same thing for every caller: it releases the player, removes the listener, sets player to null and puts audioState back to defaultState. Nothing reads the position before the player goes away. onResume has an empty body, so coming back to the screen does not undo any of this.

The state that release() restores makes things worse. defaultState is AudioState.Playing when the play flag is true, and both theory screens construct the manager with true. After a lifecycle pause, audioState therefore holds Playing while player is null, so the button describes sound that nobody can hear.

Take a manager created with play = true and audio that has reached 42000 ms when the screen is paused. Under the present lines the player is released, 42000 is lost and audioState is Playing. On resume nothing happens. A click on the button then probably means Pause, because that is what a Playing button should offer, so getPlayer() builds a new player only for it to be paused. It takes a second click to hear anything, and that starts at 0.

With the new lines, the same pause stores a SuspendedPlayback with Playing and 42000, releases the player and sets audioState to Paused. On resume, audioState goes back to Playing, buildPlayer() seeks the new player to 42000 and sets playWhenReady from that state. The learner hears the lesson continue without touching the button.

A second example is a learner who has paused at 15000 ms before leaving. Today, with play = true, the button comes back as Playing and the position is gone. In the new version the stored state is Paused, so audioState does not change during the pause, and resume rebuilds a silent player standing at 15000. The next press on play carries on from there.

The simplest alternative is to save only the position and let the next getPlayer() apply it, leaving onResume empty. That would fix the lost position but not the silence, and the learner would still have to start audio that they never stopped. The opposite shortcut, keeping the player alive across the pause, would avoid the rebuild. It would also hold decoder and network resources in the background, which is precisely what the release in onPause is there to prevent. So I keep the release and remember two values instead.

release() now has two different meanings to serve. For a player error or a page change, forgetting everything is right, because a position on the old page means nothing on the new one, and seeking back into media that has just failed could fail again. For a lifecycle pause, forgetting is the bug. I move the three lines that deal with the player into releasePlayer(). release() keeps its name and its reset to defaultState, and it also clears suspendedPlayback. suspendPlayback() uses only the player part.

Order matters in a few places. The position has to be read while the player still exists, so suspendPlayback() does that before it calls releasePlayer(). On the way back, buildPlayer() derives playWhenReady from audioState, so resumePlayback() restores the state before it builds. buildPlayer() then clears suspendedPlayback, which means that a remembered position is used once and cannot leak into a later player.

The onResume event has a trap. The constructor registers with the lifecycle and also builds a player, and a LifecycleRegistry brings a new observer up to the current state, so onResume can run during registration. If it built a player unconditionally, the constructor could then build another one over it, and the first would never be released. Returning early when suspendedPlayback is null avoids that. The same check covers a resume after an error, where nothing is remembered and the button stays in charge as before.

TheoryIntroFragment calls pause() on the manager. If it does so from its own onPause, the lifecycle observer has probably already run and the player is gone. Today setAudioState begins with getPlayer(), so such a call builds a fresh player in the background just to keep it quiet. In the new code, a Pause that arrives while playback is suspended changes the stored state to Paused, sets audioState to Paused and returns. The position survives, no player is built, and resume respects the explicit pause. A Play in that window still goes through getPlayer(), which picks up the stored position.

Completion needs the same care. setPlayerState(COMPLETED) calls getPlayer(), which would build a player if the event were handled after a lifecycle pause. While playback is suspended I replace the stored value with Finished at 0 instead, so that resume shows the replay button and the rebuilt player stands at the start. When nothing is suspended, the present path stays: Finished, then pause() and seekTo(0) on whatever getPlayer() returns. That still builds a player after an error, and the comment above the function needs to say so more precisely.

If onPause finds no player, which is the case after an error, suspendPlayback() returns at once. There is no position to read, and audioState is already defaultState from the release that followed the error. An earlier SuspendedPlayback would also be left intact rather than overwritten.

One assumption needs checking: the two-argument buildPlayer(context, lessonPage) probably prepares the media before it returns the player. A seek after preparation is kept until the media is ready, whereas a preparation that came later could reset it. I also store only a position and no window index. The class itself rewinds with seekTo(0), which already assumes a single item per page.

Tests should drive a LifecycleRegistry through pause and resume and look at audioState and the player's position. The cases worth pinning down are playing, paused and finished before the pause, pause() between the two events, and COMPLETED between them. A page change after a suspended playback should start at 0 in defaultState, and so should the next player after an error. One more test should create the manager on an already resumed lifecycle and check that only one player is built, because that is the case a later change to onResume would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Owns one ExoPlayer for the current lesson page and exposes a LiveData AudioState that drives a
  * single play, pause or replay button. The constructor registers with the lifecycle and builds a
- * player at once. A lifecycle pause or a player error releases the player, and the next button
- * action rebuilds it through getPlayer. Player events are moved onto the UI thread and mapped to
- * MediaPlayerState. Changing the page swaps in a fresh player.
+ * player at once. A lifecycle pause releases the player but remembers its position and the audio
+ * state, and the next lifecycle resume rebuilds the player and carries on from there. A player
+ * error releases it without remembering anything, and the next button action rebuilds it through
+ * getPlayer. Player events are moved onto the UI thread and mapped to MediaPlayerState. Changing
+ * the page swaps in a fresh player that starts at the beginning.
  */
 package com.bellefen.development.cocoui
 
@@ -27,9 +29,25 @@
     LifecycleObserver, KoinComponent {
     private var player: SimpleExoPlayer? = null
     private var state: PlayerManagerState = PlayerManagerState(lessonPage)
-    /**
-     * Initial state, and also what release restores, so after a pause the button again shows the
-     * state the constructor's flag chose.
+
+    /**
+     * What has to survive while the lifecycle is paused and no player exists.
+     */
+    private data class SuspendedPlayback(
+        /** The state to return to on resume, not the one the button shows in the meantime. */
+        val audioState: AudioState,
+        val positionMs: Long
+    )
+
+    /**
+     * Set by a lifecycle pause and cleared as soon as a player is built again or release is
+     * called, so a remembered position is used at most once and never for another page.
+     */
+    private var suspendedPlayback: SuspendedPlayback? = null
+
+    /**
+     * Initial state, and also what release restores after a page change or a player error. A
+     * lifecycle pause does not restore it, see suspendPlayback.
      */
     val defaultState: AudioState =
         if (play) AudioState.Playing else AudioState.Paused
@@ -79,24 +97,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // This event can also arrive while the constructor registers the observer. Nothing is
+        // suspended then, and resumePlayback leaves building the player to the constructor.
+        resumePlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // onResume rebuilds nothing, so the player stays null until play, pause, a button click or
-        // a completion asks getPlayer for one.
-        release()
+        suspendPlayback()
     }
 
     fun play() = setAudioState(AudioAction.Play)
 
     fun pause() = setAudioState(AudioAction.Pause)
 
+    /**
+     * Drops the player together with anything a lifecycle pause remembered, so the next player
+     * starts at the beginning.
+     */
     private fun release() {
+        releasePlayer()
+        suspendedPlayback = null
+        audioState.value = defaultState
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player?.removeListener(playerEventListener)
         player = null
-        audioState.value = defaultState
+    }
+
+    /**
+     * Releases the player but keeps its place. Playing is shown as Paused in the meantime, because
+     * nothing can be heard; the other states stay as they are.
+     */
+    private fun suspendPlayback() {
+        // Without a player there is no position to read, and an earlier one must not be lost.
+        val currentPlayer = player ?: return
+        val currentState = audioState.value!!
+        // The position has to be read before the player is released.
+        suspendedPlayback = SuspendedPlayback(currentState, currentPlayer.currentPosition)
+        releasePlayer()
+        if (currentState == AudioState.Playing) {
+            audioState.value = AudioState.Paused
+        }
+    }
+
+    private fun resumePlayback() {
+        val suspended = suspendedPlayback ?: return
+        // buildPlayer takes playWhenReady from audioState, so the state is restored first.
+        audioState.value = suspended.audioState
+        buildPlayer()
     }
 
     private fun getPlayer(): SimpleExoPlayer {
@@ -106,8 +157,10 @@
     private fun buildPlayer(): SimpleExoPlayer {
         val simpleExoPlayer = buildPlayer(context, state.lessonPage)
         this.player = simpleExoPlayer
+        suspendedPlayback?.let { simpleExoPlayer.seekTo(it.positionMs) }
+        suspendedPlayback = null
         // The player starts once media is ready only if the state is Playing; the !! holds because
-        // audioState is created non-null and release resets it to defaultState.
+        // audioState is created non-null and this class only ever assigns non-null states.
         simpleExoPlayer.playWhenReady = audioState.value!!.playWhenReady
         simpleExoPlayer.addListener(playerEventListener)
         return simpleExoPlayer
@@ -120,6 +173,14 @@
     }
 
     private fun setAudioState(audioAction: AudioAction) {
+        val suspended = suspendedPlayback
+        if (suspended != null && audioAction == AudioAction.Pause) {
+            // The player is already gone, so only the remembered state has to change. Building a
+            // player here would leave it alive in the background just to keep it silent.
+            suspendedPlayback = suspended.copy(audioState = AudioState.Paused)
+            audioState.value = AudioState.Paused
+            return
+        }
         val player = getPlayer()
         val nextAudioState = when (audioAction) {
             AudioAction.Play -> AudioState.Playing
@@ -138,16 +199,21 @@
     }
 
     /**
-     * COMPLETED rewinds and pauses, leaving the button on Replay. If the player was released,
-     * getPlayer builds a new one here.
+     * COMPLETED rewinds and pauses, leaving the button on Replay. While playback is suspended only
+     * the remembered place is rewound. If an error released the player, getPlayer builds a new one
+     * here.
      */
     internal fun setPlayerState(newPlayerState: MediaPlayerState) {
         context.runOnUiThread {
             when (newPlayerState) {
                 MediaPlayerState.COMPLETED -> {
                     audioState.value = AudioState.Finished
-                    getPlayer().pause()
-                    getPlayer().seekTo(0)
+                    if (suspendedPlayback != null) {
+                        suspendedPlayback = SuspendedPlayback(AudioState.Finished, 0L)
+                    } else {
+                        getPlayer().pause()
+                        getPlayer().seekTo(0)
+                    }
                 }
                 MediaPlayerState.ERROR -> {
                     release()
